When a role-play pass has no report for one of the user's lines, building the output crashes and the scores of every pass are lost. A pass with no scored user line yields a NaN score. Incomplete passes should still produce output from the lines that were scored, with a score of 0 if there are none, and the log should say what was missing.

For each user-role sentence, buildOutput takes answersGroup[index] and casts it to ScoreResult.Report without checking either step. If the group is shorter than data.sentences, the index access throws IndexOutOfBoundsException. If the entry is some other AnswerState, the cast throws ClassCastException. Neither exception says which activity or sentence was involved, and because it escapes the loop over the groups, models already built for complete passes are lost as well. The division after the inner loop over the sentences has its own gap: when count stays 0, 0f / 0 is NaN, and that NaN goes straight into rolePlayAnswer.score. calculateScore divides the same way and reaches Failure(0) only because the NaN comparison is false and toInt() maps NaN to 0.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the learner would still lose every scored line over one gap. Skipping the line with a warning keeps the rest, and the remaining entries can still be identified because each one carries its own audioId. I also decided against putting a zero-score entry in the gap, since that would look like a line that was spoken and scored badly. The consequence is that the mean covers only the lines that have a report, so a partial pass can score higher than a full one would have. The warning is what makes such a pass recognisable.

Take four sentences with user lines at positions 1 and 3, and a group of three entries whose report at position 1 has an overall of 80. Today the lookup at position 3 throws and buildOutput returns nothing. With the new behaviour, position 3 is logged with its audioId and the group size of 3, and the model has one sentence answer and a score of 80 / 1 = 80. If both user lines have reports of 80 and 64, the score is 72 before and after, and no warning is written.

For a dialogue with no user lines, the model's score changes from NaN to 0. NaN is probably also a bad value for whatever serialises AnswerModel, since standard JSON has no representation for it. In calculateScore the outcome for that case is still Failure(0), but it becomes an explicit early return with a warning that gives the number of reports and sentences. The pass mark of 70 and the arithmetic for scored lines do not change. The comments that describe the cast and the NaN path have to be updated too, because they would no longer be true.

Tests should pin down a group that is too short, a group with a non-Report entry at a user position, and a complete group next to an incomplete one, where both models must come back. They should also check that the output score is 0 rather than NaN when nothing was scored, and that calculateScore, reached through createResult, still gives Failure(0) there.

@@ -283,9 +283,9 @@
 
         /**
          * Produces one AnswerModel per answer group. For each group it walks data.sentences and
-         * casts the group's entry at the same position to a Report, so a group must hold a report
-         * at every user-role position. Other-role entries are skipped, and the per-model score is
-         * the plain mean of the user lines' overall scores.
+         * looks for a Report at the same position in the group. A user line without one is logged
+         * and left out of the output. Other-role entries are skipped, and the per-model score is
+         * the plain mean of the overall scores that were found, or 0 when there are none.
          */
         override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
             val resultList = ArrayList<AnswerModel>(answerGroups.size)
@@ -297,7 +297,16 @@
                 var totalScore = 0f
                 data.sentences.forEachIndexed { index, data ->
                     if (data.isUserRole) {
-                        val report = answersGroup[index] as ScoreResult.Report
+                        val report = answersGroup.getOrNull(index) as? ScoreResult.Report
+                        if (report == null) {
+                            Logger.warn(
+                                TAG,
+                                "prepareOutput no report for user sentence $index, " +
+                                    "activityId: $activityId, audioId: ${data.audioId}, " +
+                                    "answers in group: ${answersGroup.size}"
+                            )
+                            return@forEachIndexed
+                        }
                         totalScore += report.report.overall
                         count += 1
 
@@ -309,9 +318,8 @@
                         rolePlayAnswer.answers.add(subAnswer)
                     }
                 }
-                // If no sentence is a user role, count stays 0 and this is 0f / 0, which gives
-                // NaN.
-                rolePlayAnswer.score = totalScore / count
+                // count stays 0 when no user line has a report; dividing by it would give NaN.
+                rolePlayAnswer.score = if (count > 0) totalScore / count else 0f
                 answerModel.rolePlay = rolePlayAnswer
                 answerModel.activityId = activityId
                 resultList.add(answerModel)
@@ -335,9 +343,17 @@
                     count += 1
                 }
             }
+            // Without a scored user line there is no mean to compare, so the pass fails with 0.
+            if (count == 0) {
+                Logger.warn(
+                    TAG,
+                    "calculateScore no scored user sentence, activityId: $activityId, " +
+                        "reports: ${reports.size}, sentences: ${data.sentences.size}"
+                )
+                return Outcome.Failure(0)
+            }
             // Worked example: user lines scored 80 and 64 give 144 / 2 = 72, so Success(72); lines
-            // scored 68 and 70 give 69, so Failure(69). With no user lines the mean is NaN, the
-            // comparison is false, and toInt() turns it into Failure(0).
+            // scored 68 and 70 give 69, so Failure(69).
             val score = (totalScore / count)
             return if (score >= 70) {
                 Outcome.Success(score.toInt())
